The item spacing decoration only works for horizontal lists. Attached to a vertical LinearLayoutManager list it silently adds nothing, so such screens need their own margins or a second decoration. Let callers ask for vertical lists to be spaced too: the gap goes below each item, or above it when the layout is reversed. Callers that don't ask must see exactly what they get today.

The decoration accepts any layout manager that passes the LinearLayoutManager check, then puts the orientation through ji and returns on any nonzero result. As the comment there says, HORIZONTAL is 0 and VERTICAL is 1, so a vertical list probably always ends at that return, with outRect untouched. Nothing tells the caller this: the constructor takes a pixel value, the decoration attaches normally, and no gap appears.

The simplest cure would be to always space vertical lists, but that would change layouts for anyone who already attaches this decoration to one and has made up for the missing gap elsewhere. So I make it opt-in, with a second constructor taking a boolean. The existing single-argument constructor delegates with false. The film schedule view builds its date list decoration with just a spacing value, and it keeps compiling and keeps its present result. A separate vertical decoration class would also work, but it would repeat the same position and layout manager checks for the sake of one different side.

The natural place for the new behaviour is inside the existing orientation branch, just before its return. The ji call and its arguments stay as they are, and a horizontal list never enters the branch, so its left or right handling is unaffected. Within the branch the side depends on the direction in which items run. Normally the next item is below, so the gap belongs in outRect.bottom. With getReverseLayout() true the next item sits above, and a bottom gap would end up between the first item and the list edge, so the gap goes into outRect.top instead. Layout direction has no bearing on a vertical list, so I don't consult it here.

Take a spacing of 16 and an item that reaches the orientation check in a vertical list, with an outRect of all zeros. Today it leaves with all four sides still 0. With the option on, it leaves with bottom at 16, or top at 16 if the layout is reversed, and the other sides at 0. With the option off, or through the old constructor, it is still all zeros. The earlier check against the item count still applies before any of this; it probably exempts the last item, which would suit a vertical list just as well, since no trailing gap is wanted there.

One limit is worth knowing. GridLayoutManager extends LinearLayoutManager, so a vertical grid with the option on gets per-item gaps too, and its last row may be uneven. I leave that alone, because row-aware spacing is a different feature. Tests should pin the vertical case with the option on in both normal and reversed layouts, the vertical case through the single-argument constructor giving no offset, and a horizontal list giving the same offsets whether the option is on or off. The header comment also needs to describe the vertical case, since it only speaks of left and right.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing beside each item of a list that uses a LinearLayoutManager. The spacing goes on the
- * left in a right-to-left layout and on the right otherwise. The item must first pass a chain of
+ * left in a right-to-left layout and on the right otherwise, if the list is horizontal. A vertical
+ * list gets spacing only on request, below each item, or above it when the layout is reversed.
+ * The item must first pass a chain of
  * guards: a valid adapter position, an existing adapter, a position check against the item count,
  * the layout manager type and its orientation.
  */
@@ -20,8 +22,23 @@
      */
     public final int spacing;
 
+    /**
+     * Whether items of a vertical list are spaced as well. When false, vertical lists are left
+     * without any offset.
+     */
+    public final boolean spaceVertical;
+
     public SpacingItemDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * @param spacing       offset in pixels
+     * @param spaceVertical true to space the items of vertical lists too
+     */
+    public SpacingItemDecoration(int spacing, boolean spaceVertical) {
         this.spacing = spacing;
+        this.spaceVertical = spaceVertical;
     }
 
     @Override
@@ -47,9 +64,18 @@
                 if (JniBridge.ji(JniBridge.i(layoutManager, LinearLayoutManager.class) ? 1 : 0, 1419759695, 909514771, 574434390) == 0) {
                     return;
                 }
-                // The orientation value goes through ji, and any nonzero result ends the method;
+                // The orientation value goes through ji, and any nonzero result ends the method
+                // here, after the vertical spacing if that was asked for;
                 // LinearLayoutManager.HORIZONTAL is 0 and VERTICAL is 1.
                 if (JniBridge.ji(((LinearLayoutManager) layoutManager).getOrientation(), -1270752064, -1170091887, 1318381659) != 0) {
+                    if (spaceVertical) {
+                        // The next item lies above in a reversed layout and below otherwise.
+                        if (((LinearLayoutManager) layoutManager).getReverseLayout()) {
+                            outRect.top = spacing;
+                        } else {
+                            outRect.bottom = spacing;
+                        }
+                    }
                     return;
                 }
                 // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
